The moment options menu hands confirmed deletes and submitted reports to the same callback with the same kind of arguments. A delete arrives as the pair ("其他", 0), so a screen has to guess from a text and a number whether the user removed a moment or reported it. A report that carries the same pair would be taken for a delete.

Let a screen listen for deletes and for reports separately, and take up either one on its own. Screens that only use the existing combined callback must keep receiving exactly what they receive today.

The menu has two outgoing channels today. Pin and unpin go through topActionListener, and everything else goes through otherActionListener, whose type is (String, Int) -> Unit. The confirmation's positive button calls it with the fixed pair "其他" and 0, while the report path passes on whatever s and i the ReportDialog hands to sureReport. The property's own comment admits the consequence: receivers must tell the two apart.

That is an awkward thing to ask of a receiver, because nothing in the signature separates the cases. The only clue that a delete happened is that the text equals "其他" and the number equals 0. That text reads like an ordinary "other" reason, which is just what a report dialog might plausibly offer. Whether ReportDialog can really produce "其他" with 0 still has to be checked, but the menu neither prevents it nor notices it. If it does happen, a screen comparing against that pair would delete a moment the user only meant to report.

Three inputs show it. A confirmed delete gives otherActionListener ("其他", 0). A report submitted as ("广告", 2) gives it ("广告", 2), which a careful receiver can sort out. A report submitted as ("其他", 0) gives it ("其他", 0), which no receiver can sort out, however careful it is. The menu knows which action was taken at the moment it makes the call, and that knowledge is lost on the way out.

So I want the menu to say which action it was. I give it two more optional properties, deleteActionListener, which takes nothing, and reportActionListener, which takes the reason and the number. A delete needs no arguments, since the fixed pair never carried information. With both set, the first input calls deleteActionListener() and the other two call reportActionListener("广告", 2) and reportActionListener("其他", 0). The ambiguity is gone, because the choice of callback now carries the meaning.

I considered changing the pair that a delete sends to something a report could never produce. That would be smaller, but any screen that compares against "其他" and 0 today would silently stop deleting, and it would still leave the meaning hidden in a magic value. Adding a third parameter to otherActionListener is no better, since every lambda assigned to it would stop compiling. Separate properties leave the existing type and its values alone.

The next question is what happens when a screen sets both a specific listener and the combined one. Calling both would invite the same delete being handled twice, so the specific listener replaces otherActionListener for its own action. The fallback is decided per action: a screen that sets only deleteActionListener still gets its reports through otherActionListener as before. A screen that sets neither gets ("其他", 0) and the report pair exactly as it does now, and with no listener at all nothing is called, which is also how it stands.

I put that choice in two small private functions, notifyDelete and notifyReport, so the click handlers only state what happened. Each one tests the specific listener with a plain null check. An elvis after a safe call would work too, because Unit is not null, but it reads as if the listener's result mattered, and I would rather not leave that puzzle behind. The call inside the anonymous BaseDialogListener reaches the menu's own function without a qualifier, just as otherActionListener is reached there now, while the dismiss after it keeps its qualified this.

Timing deserves care on the report side. The ReportDialog is shown on the parent manager and the menu is dismissed straight afterwards, so a report normally comes in once the menu is on its way out or gone. sureReport looks up otherActionListener when the report is submitted, not when the row is tapped, and notifyReport keeps that late lookup for both properties. It touches no view, so the dismissed state does no harm, but a screen might assume otherwise, and I mention it in the property's comment. The delete callback still runs before the menu dismisses itself.

The new listeners are plain properties like the existing two, so a menu recreated by the framework comes back without them. That limit already applies to otherActionListener, and I leave it alone. Callers build the menu through newInstance with a MomentModel, and that path needs nothing new. Two comments would become false, though: the opening one, which speaks of two listeners and sends deletes and reports through one of them, and the one on otherActionListener. Both have to describe the fallback.

A test should pin down four cases for each action: only the combined listener, only the specific one, both, and neither. With both set, it should assert that otherActionListener stays silent. The most telling case is a report of ("其他", 0) with both specific listeners set, which must reach reportActionListener and never deleteActionListener. A mixed case, with only deleteActionListener set and a report submitted, guards the independence of the two fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows an options menu for one moment and picks which actions appear from whether the current
  * user owns it and is official. Callers create it through newInstance so the MomentModel travels
- * in the arguments bundle, set the two listeners, then show it; init reads the model back before
- * any visibility decision. Pin and unpin report through topActionListener, while confirmed delete
- * and submitted reports both go through otherActionListener. Every action ends by dismissing this
- * dialog.
+ * in the arguments bundle, set the listeners they need, then show it; init reads the model back
+ * before any visibility decision. Pin and unpin report through topActionListener. Confirmed delete
+ * goes to deleteActionListener and submitted reports go to reportActionListener; whichever of
+ * those two is not set falls back to the combined otherActionListener. Every action ends by
+ * dismissing this dialog.
  */
 package com.quararen.moment.dynamic
 
@@ -31,10 +32,22 @@
      */
     var topActionListener:((String)->Unit)?=null
     /**
-     * Delete sends ("其他", 0); report forwards whatever pair ReportDialog supplies, so receivers
-     * must tell the two apart.
+     * Combined fallback for delete and report, used for each action only while its own listener
+     * below is not set. Delete sends ("其他", 0); report forwards whatever pair ReportDialog
+     * supplies, so receivers that rely on this one alone must tell the two apart.
      */
     var otherActionListener:((String,Int)->Unit)?=null
+    /**
+     * Called once the user confirms the delete. While set, deletes no longer reach
+     * otherActionListener.
+     */
+    var deleteActionListener:(()->Unit)?=null
+    /**
+     * Receives the pair ReportDialog supplies when a report is submitted. While set, reports no
+     * longer reach otherActionListener. This menu is already dismissed by then, so receivers must
+     * not rely on its view.
+     */
+    var reportActionListener:((String,Int)->Unit)?=null
 
     companion object{
         /**
@@ -111,7 +124,7 @@
                 // this menu open.
                 override fun onDialogPositiveClick(fragment: DialogFragment, obj: Any) {
                     super.onDialogPositiveClick(fragment, obj)
-                    otherActionListener?.invoke("其他",0)
+                    notifyDelete()
                     // The qualified this is needed because plain this refers to the anonymous
                     // listener.
                     this@MyDynamicMoreDialog.dismiss()
@@ -139,7 +152,7 @@
 
     private fun onReportClick(view: View) {
         val dialog = ReportDialog()
-        dialog.sureReport = { s, i -> otherActionListener?.invoke(s,i) }
+        dialog.sureReport = { s, i -> notifyReport(s,i) }
         // Shown on the parent manager so the report dialog survives the dismiss on the next line.
         dialog.show(parentFragmentManager)
         dismiss()
@@ -149,6 +162,31 @@
         dismiss()
     }
 
+    /**
+     * Exactly one listener hears about a delete, so a caller that sets both never handles it twice.
+     */
+    private fun notifyDelete() {
+        val listener = deleteActionListener
+        if(listener != null){
+            listener.invoke()
+        }else{
+            otherActionListener?.invoke("其他",0)
+        }
+    }
+
+    /**
+     * Same rule as notifyDelete. The listeners are looked up when the report is submitted, not when
+     * the report row is tapped.
+     */
+    private fun notifyReport(reason: String, type: Int) {
+        val listener = reportActionListener
+        if(listener != null){
+            listener.invoke(reason,type)
+        }else{
+            otherActionListener?.invoke(reason,type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
